The sign-in strip shows which days of the week are signed, but it can only be looked at. A page that wants to react when a user touches a particular day, for instance to offer a make-up sign-in or show that day's reward, has no way to learn which day was meant. Let a page opt in to being told which weekday was tapped, numbered 1 for Monday to 7 for Sunday like the sign-in data, and whether that day is signed. Key presses and accessibility clicks should count for today. Pages that do not opt in must see no difference.

The strip takes data in one direction only. updateData fills the signed array from the week's list and calls invalidate, and onDraw turns that array into circles, ticks and labels. Nothing goes back to the page. A plain click listener on the view would say that the strip was clicked, but not where, so a page would have to repeat the cell arithmetic from onDraw to find the day.

That arithmetic is the reason the feature belongs in this class. The padded width is divided by DAYS.length inside onDraw, in a local variable, and the weekday index for today is a local as well. If a page copied either, a later change to the layout would silently break its hit testing. I want one source for the cell width, used both for drawing and for mapping a touch, so I move it into a small method, and do the same for today's index.

The callback reports two things: the weekday and whether it is signed. For the weekday I use 1 to 7 with Monday first, because updateData already subtracts 1 from getWeek to reach its slot. Adding 1 to the index on the way out gives the page the number it already knows from its entities. The signed flag comes from the same array the tick is drawn from, so what is reported agrees with the last data given to the view.

The mapping is easy to check with numbers. Take a strip 350 px wide without padding, so each cell is 50 px. A touch at x = 120 gives 120 / 50 = 2.4, which truncates to index 2, Wednesday, reported as 3. Under the present lines the same touch reaches no code that knows about days. If updateData was last given an entry with getWeek 3 and getSigned 1, the callback receives 3 and true; if that entry is absent, it receives 3 and false.

Side padding needs a decision. With 20 px on each side and a width of 390 px, the cells are again 50 px. A touch at x = 10 gives -0.2, which truncates to 0, and one at x = 385 gives 7.3, which truncates to 7 and would run past the array. I clamp the index to the valid range, so padding belongs to the nearest day. Ignoring such touches is possible too, but it makes the targets at the ends slightly less forgiving for no gain. The clamp also keeps the index legal if the view is so narrow that the cell width is zero.

For recognising the tap I considered remembering the last touch position and letting the stock View handling produce the click. That handling normally posts the click for later, so the remembered position has to outlive the touch event, and a gesture that ends without a click leaves a stale position behind. A GestureDetector calls onSingleTapUp synchronously, so I can set the touched day, call performClick and reset it in three adjacent statements. It also applies the platform's movement tolerance, so a drag is not reported as a tap.

The detector has two defaults that do not suit a row of day buttons. With long press enabled, a slow press stops counting as a tap, so I turn it off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps arrives as a double-tap event instead of reaching onSingleTapUp. Someone touching Monday and then Tuesday in quick succession could lose the second one. Clearing the double-tap listener makes every tap count separately.

Going through performClick rather than calling the page straight from the gesture callback matters for input that is not touch. A key press or an accessibility service clicks the view as a whole and carries no x position. With no touched day I report today, which is the one day the strip already singles out with its own label and colour. On a Sunday, Calendar gives 1, (1 + 5) % 7 is 6, and the callback gets 7. Calling super.performClick first means an ordinary click listener on the view still runs as well.

The existing behaviour has to hold for pages that never ask for this. The sign-in page hands its weekly list to updateData and has no reason to change. While no day listener is set, onTouchEvent passes the event straight to the superclass and performClick returns what the superclass returned. A disabled strip also goes to the superclass, so the detector does not report days while the view is disabled.

Setting a listener makes the view clickable, which lets keys and accessibility services treat it as something to act on. Removing it makes the view non-clickable again, unless an ordinary click listener is attached, in which case it stays clickable for that one. One consequence to accept is that touches on an enabled strip with a day listener no longer reach the superclass, so a touch long-click on the strip would not fire during that time. That seems a fair price for an opt-in, and the setter is the place to revisit it if a page needs both.

Some comments have to move with the code. The note on the Calendar numbering sits at the top of onDraw, away from the line it explains, and belongs beside the extracted calculation. The comment on the signed array points at onDraw for the weekday index and has to point at the new place. The heading comment says that the calendar is read at each draw, which is no longer the whole story once a click without a position reads it too.

A test should lay the view out at 350 px and tap at x = 120, expecting one call with 3 and the right signed flag. It should repeat this with padding at both ends to fix the clamp, send two quick taps on neighbouring days and expect two calls, and drag across the strip expecting none. Calling performClick directly should report today. With no listener set, a tap should leave the view's touch result the same as that of a plain View.

@@ -2,7 +2,8 @@
  * Draws a week of sign-in state. updateData rebuilds a seven-slot flag array from the list and
  * redraws. onDraw splits the padded width into equal day cells, draws a grey line first, then each
  * day's circle over it, a tick on signed days and a label below. The current weekday is read from
- * the device calendar at each draw.
+ * the device calendar at each draw, and at a click that has no touch position. With a day listener
+ * set, a tap is mapped to the day cell under it and reported.
  */
 package com.lorronex.view.sign;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,10 +37,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final GestureDetector tapDetector;
     /**
-     * Index 0 is Monday, matching DAYS and the weekday index worked out in onDraw.
+     * Index 0 is Monday, matching DAYS and the weekday index worked out in todayIndex.
      */
     private final boolean[] signed = new boolean[DAYS.length];
+    // Index of the day whose tap is being reported, or -1 when no tap is in progress.
+    private int touchedDay = -1;
+    private OnDayClickListener dayClickListener;
 
     public SignView(Context context) {
         this(context, null);
@@ -48,6 +55,18 @@
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                touchedDay = dayAt(e.getX());
+                performClick();
+                touchedDay = -1;
+                return true;
+            }
+        });
+        // Otherwise a slow press, or the second of two quick taps, would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     public void updateData(List<SignItemEntity> weekData) {
@@ -63,6 +82,42 @@
         invalidate();
     }
 
+    public interface OnDayClickListener {
+        /**
+         * week is 1 for Monday to 7 for Sunday, as in SignItemEntity.
+         */
+        void onDayClick(int week, boolean signed);
+    }
+
+    /**
+     * Reports taps on single days; null stops the reports.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        dayClickListener = listener;
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (dayClickListener == null) {
+            return handled;
+        }
+        // Keys and accessibility services click the strip as a whole; that counts for today.
+        int day = touchedDay >= 0 ? touchedDay : todayIndex();
+        dayClickListener.onDayClick(day + 1, signed[day]);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The content is a fixed 56 dp tall; the width is whatever the parent offers.
@@ -73,16 +128,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Calendar numbers Sunday as 1, so (1 + 5) % 7 = 6 puts Sunday last, and Monday's 2 gives
-        // 0.
         float radius = 10 * density;
         // For example, 350 px of padded width gives 50 px per day, with the first centre 25 px
         // past the left padding.
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) DAYS.length;
+        float cellWidth = cellWidth();
         float circleY = getPaddingTop() + 4 * density + radius;
         float labelY = circleY + radius + 20 * density;
         // Monday is 0.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int today = todayIndex();
 
         paint.setStrokeWidth(2 * density);
         paint.setColor(UNSIGNED_COLOR);
@@ -107,4 +160,20 @@
             paint.setFakeBoldText(false);
         }
     }
+
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) DAYS.length;
+    }
+
+    private int dayAt(float x) {
+        // A touch in the side padding counts for the nearest day.
+        int day = (int) ((x - getPaddingLeft()) / cellWidth());
+        return Math.max(0, Math.min(DAYS.length - 1, day));
+    }
+
+    private static int todayIndex() {
+        // Calendar numbers Sunday as 1, so (1 + 5) % 7 = 6 puts Sunday last, and Monday's 2 gives
+        // 0.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
 }
